StartApp prints each screen's texts to the console and writes its picture to target/screens, but nothing ties the two together. A picture's file name carries only a running number and the activity's class name, so the main window's tabs cannot be told apart without the console output. Besides the PNGs, a run should leave one HTML page, index.html, in target/screens that shows every step in order with its name, picture and texts, readable even when the run stops halfway. A completed run should print where the page is. The present console lines and PNG names stay as they are.

The show method is where everything a run produces comes out. It prints a heading with the step and the activity's class name, prints each text that Screens.texts returns, and then writes a picture under target/screens named from a running count and the class name. The step, which is the one piece that says what is being looked at, goes to the console only. Once that output has scrolled away or was never kept, the folder holds numbered pictures and no account of what they are.

It hurts most in the loop over the tabs. Each pass clicks a tab and calls show with the same main activity, so the class name in the file name is the same every time and only the number moves. Suppose names[i] is "wallet", the activity's class is called MainActivity and count stands at 6 before the call. The console then says "== main window: wallet: MainActivity", while the picture is 7-MainActivity.png. Nothing in the folder links that file to the wallet, and its texts are not there either.

One way out is to put the step into the PNG name. I decide against it: the steps contain spaces and colons, which would need cleaning up for a file name, the names people know today would change, and the texts would still live elsewhere. A plain text log beside the pictures would keep the texts but leave the reader matching numbers to files by hand. A small HTML page puts the step, the picture and the texts in one view, and needs nothing beyond the standard library and the Android classes the run already has.

So show keeps its console lines and PNG name exactly as they are and gathers the same texts as list items while it prints them. It goes through Screens.texts only once, so the page and the console describe the same reading of the screen. With the wallet example, the picture is still target/screens/7-MainActivity.png, and the page gains a section headed "7. main window: wallet: MainActivity", with that picture and the texts beneath the heading. The number in the heading is the same count that is in the file name, so the two can be matched either way.

The page has to survive a run that breaks off, because that is when someone most wants to look at it. Writing it once at the end of start would lose everything if a wait or a click before that throws. I therefore keep the finished sections in a static StringBuilder, next to the static count that already lives for the whole run, and write the complete file after every step. Each write is a well-formed page of the steps so far. A step whose screenshot fails is not on it, but the ones before it are. The cost is rewriting a small file a handful of times, which does not matter here.

The texts come from the app's screens, so they can hold anything. A text such as "A & B <1>" prints unchanged on the console, but pasted raw into HTML the browser could take part of it for markup. TextUtils.htmlEncode turns it into "A &amp; B &lt;1&gt;", which the browser shows as the original text. I pass the heading through it as well. It does not accept null, whereas the console line would print the word; Screens.texts probably never yields null, since it collects what views show, but that is worth a check. Texts with line breaks keep them through a pre-wrap style on the list items, and the file is written as UTF-8 and declares it, so non-Latin texts come out right.

Two details concern the folder. The picture is referenced by its bare file name, so target/screens can be copied or zipped whole and the page still works. The page is written only after Screens.screenshot has put a PNG in the same directory, so the directory should exist by then and I do not create it separately. Pictures left over from an earlier, longer run may still lie in the folder, but the page lists only the current run's steps, because its contents start empty and each write replaces the file.

At the end of start I print the page's path, so whoever launched the run knows what to open. A run that fails earlier does not reach that line, which is why the class comment should name the page too; it currently mentions only the PNGs.

This class is itself a launcher and not a test, so I add no assertions. What is worth checking by hand after a run is that the page has one section per PNG written in that run, in the same order and with the same numbers, that a text containing an ampersand or angle bracket reads as it does on the console, and that stopping the run midway leaves a page with the steps completed by then.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fenrora.yiduiyuan.module.common.LoginActivity;
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,9 @@
 /**
  * The start (README): runs the stand-in server, launches SplashActivity as the launcher would,
  * follows the screens it opens (splash, login with the test account, the main window), prints the
- * texts each one shows and writes a PNG of it to target/screens. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * texts each one shows and writes a PNG of it to target/screens. The index.html there holds the steps
+ * of the run in order, each with its PNG and its texts. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,18 @@
             Thread.sleep(500);
             show("main window: " + names[i], main);
         }
+        System.out.println("== all steps on one page: " + PAGE);
     }
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The page that shows the steps of the run, next to their PNGs. */
+    private static final File PAGE = new File(SCREENS, "index.html");
+
     private static int count;
+
+    /** The steps shown so far, as HTML sections of the page. */
+    private static final StringBuilder sections = new StringBuilder();
 
     /** The rooms that the hall's first page lists. */
     private static int hallRooms(Activity main) {
@@ -71,12 +84,34 @@
 
     private static void show(String step, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
+        String title = step + ": " + activity.getClass().getSimpleName();
+        System.out.println("== " + title);
+        StringBuilder items = new StringBuilder();
         for (String text : Screens.texts(activity)) {
             System.out.println("   " + text);
+            items.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
         }
-        File png = new File("target/screens/" + (++count) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
         Screens.screenshot(activity, png);
         System.out.println("   screenshot: " + png);
+        addToPage(title, png, items);
+    }
+
+    /** Adds a step and writes the whole page anew: a run that breaks off leaves the steps it reached. */
+    private static void addToPage(String title, File png, StringBuilder items) throws Exception {
+        sections.append("<section>\n<h2>").append(count).append(". ")
+                .append(TextUtils.htmlEncode(title)).append("</h2>\n")
+                .append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n")
+                .append("<ul>\n").append(items).append("</ul>\n</section>\n");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>StartApp</title>\n"
+                + "<style>\n"
+                + "img { width: 270px; border: 1px solid #ccc; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(PAGE.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
